When two `sendAddress` calls overlap, both read the saved hash before either has stored a result. The same pair can then be posted twice. With two different pairs, the saved hash can end up describing one pair while the server holds the other, and the device stays registered under an outdated pair because later calls are skipped. Overlapping calls should reach the device endpoint one after another, in call order, with each seeing what the previous one saved. A repeat of a pair accepted in the meantime should return false without a request. Signature, stored key and hash stay the same.

`sendAddress` makes its decision in three separate steps. It reads `pcs.notices.addressSent`, posts the pair if the stored hash differs from `tokenFor(token, address)`, and writes the new hash after a 2xx reply. Between the read and the write there is a network call, and nothing stops a second `sendAddress` from starting during that time. The check is therefore only reliable when calls happen not to overlap.

The milder consequence is a duplicate. Suppose nothing is saved yet and two calls arrive together with token "7" and address "a1". Under the present lines both read the old value, both build `params`, both post, and both return true if the replies are 2xx. If the second call instead waits for the first, it reads the hash that the first one saved and returns false without a request. That is the result a repeat of an accepted pair already gets when the calls do not overlap.

The worse consequence needs two different pairs. Take token "7" with address "b2", and shortly afterwards token "7" with address "c3". Both requests are in flight at once, so the server may process "c3" first and "b2" second, while the reply for "c3" is the last one handled here. The saved hash is then that of "c3", although the server last stored "b2". Every later call with "c3" finds its own hash and returns false, so nothing corrects the server until the pair changes. With the calls in sequence, "c3" is posted only after the "b2" call has finished and saved its hash, so after two accepted requests both sides end on "c3".

The cause is that the read, the request and the write are not one unit, so I make them one with a `Mutex` held across all three. Coroutines are already used in this file, and `Mutex` comes from the same library. A waiting call suspends instead of blocking its thread, which matters because the lock is held during a network request. `Mutex` also grants the lock in the order it was requested, and that gives the call order I want for two different pairs.

I considered checking the saved hash a second time just before writing it. That could avoid overwriting a newer record, but both requests would still be in flight together, and the order in which the server handles them would remain open. Saving the hash before the request would stop duplicates, but it would mark a pair as sent even when the reply is not 2xx, and a failed pair would then be skipped on the next call. Holding the lock until the reply has been handled avoids both problems.

The check for a null or empty `token` or `address` does not depend on shared state, so I do it first and return false before touching the lock. Such a call never has to wait for someone else's request. It also no longer reads the store, which makes no difference to its result. The hash can be computed outside the lock as well, because it depends only on the two arguments. The stored value has to be read inside the lock, since a value read before waiting could be out of date by the time the call proceeds.

Failures keep their present meaning. A reply outside 200..299, or a null response, returns false and leaves the saved hash alone, so the pair can be tried again. If `api.G` throws, the exception still reaches the caller, and `withLock` releases the lock on the way out, as it also does on cancellation. One cost is that a slow request now delays the calls behind it. Whether the client behind `api.G` has a sensible timeout still has to be checked.

`PushSync` calls `sendAddress` with four arguments, including the store and `NoticeApi.api`, so the signature stays as it is. The key and the output of `tokenFor` are also unchanged, which means a hash saved by an installed app is still recognised. The header comment says that a repeated pair returns false at once. That no longer holds when another call is in progress, so I correct the sentence.

A test should use a fake client that suspends until it is released. With two overlapping calls for the same pair, it should see one request and the results true and false. With "b2" followed by "c3", the second request must not start before the first has finished, and the saved hash must be that of "c3". A further case should let the first call throw and confirm that the next one still goes through.

@@ -3,7 +3,8 @@
  * last accepted. reportOpened launches its call on a supervised IO scope and drops any failure,
  * while sendAddress suspends and returns whether a 2xx reply came back. After a success, the
  * pair's hash is saved under pcs.notices.addressSent, so a later call with the same pair returns
- * false at once.
+ * false without a request. Overlapping sendAddress calls run one after another, in call order,
+ * and each one sees the hash saved by the call before it.
  */
 package app.push
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import storage.Route
@@ -21,6 +24,10 @@
     val api: C_2 = C_2(18)
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Held from reading the saved hash until the reply is handled, so that the record and the
+    // server cannot end up with different pairs.
+    private val addressLock = Mutex()
 
     /**
      * Each value becomes a JSON string, e.g. id to 7 encodes as {"id":"7"}.
@@ -55,22 +62,28 @@
     }
 
     suspend fun sendAddress(token: String?, address: String?, route: Route, api: C_2): Boolean {
-        // Skips the request when this token/address pair was already sent.
-        val lastTokenHash = route.getString("pcs.notices.addressSent")
-        val params = if (!token.isNullOrEmpty() && !address.isNullOrEmpty() && lastTokenHash != tokenFor(token, address))
-            mapOf("token" to token, "address" to address) else null
-        if (params == null) {
+        // Both values must be non-empty, otherwise there is nothing to send or to wait for.
+        if (token.isNullOrEmpty() || address.isNullOrEmpty()) {
             return false
         }
 
-        val body = encodeParams(params)
-        val response = api.G("https://students.example/wp-json/app/v1/notices/device", body)
-        return when (response?.code) {
-            in 200..299 -> {
-                route.putString("pcs.notices.addressSent", tokenFor(params["token"]!!, params["address"]!!))
-                true
+        val tokenHash = tokenFor(token, address)
+        return addressLock.withLock {
+            // Skips the request when this token/address pair was already sent. The hash is read
+            // under the lock, so a pair accepted while this call was waiting counts as well.
+            if (route.getString("pcs.notices.addressSent") == tokenHash) {
+                false
+            } else {
+                val body = encodeParams(mapOf("token" to token, "address" to address))
+                val response = api.G("https://students.example/wp-json/app/v1/notices/device", body)
+                when (response?.code) {
+                    in 200..299 -> {
+                        route.putString("pcs.notices.addressSent", tokenHash)
+                        true
+                    }
+                    else -> false
+                }
             }
-            else -> false
         }
     }
 }
